The calendar has agenda, week, month and day views, but the UI can only ever move it into the day view, by opening a day. Week and month can't be chosen, and once a day is open there is no way back.

Let the UI switch to any view while keeping the current date. Month should start on the first of the month, or on the current month if no date is set. After opening a day, the user should be able to return to the view and date they came from, and the UI should know when that is possible.

The header comment says that changing the date range or the view goes through `shiftDate` or `selectDay`. Of those two, only `selectDay` writes the view, and it always writes `CalendarView.DAY`. `shiftDate` has branches for MONTH and WEEK, so paging in those views is already written. `uiState` is a read-only `StateFlow`, so a screen can't set the view itself, which leaves the MONTH and WEEK branches with no way for the UI to reach them.

The second half of the gap is what `selectDay` forgets. It overwrites both `view` and `anchor` in one `copy`, so the place the user came from is gone as soon as the day opens. Take a calendar in the month view with the anchor `2024-03-01`. Today `selectDay("2024-03-17")` leaves DAY and `2024-03-17`, and nothing records that the user was looking at March as a month.

I want two operations. `selectView` takes a `CalendarView`, keeps the current anchor and reloads. `leaveDay` goes back to whatever `selectDay` left. Both finish by calling `refresh`, exactly as `selectDay` does, so they inherit the rule from the header that an earlier load is cancelled and only the latest range writes rows. Neither needs any loading logic of its own.

Month needs care with the anchor. `shiftDate` already snaps the month view to the first of the month by taking the first seven characters and adding `-01`. If `selectView` merely changed the view, a month opened from `2024-03-17` would carry a different anchor from the same month reached by paging. So entering the month view snaps too: `2024-03-17` becomes `2024-03-01`. I move the expression into a small `monthStart` function that both paths use, so the two can't drift apart. The other views keep the anchor untouched.

The existing comment in `shiftDate` warns that an anchor which doesn't start with yyyy-MM makes the parse throw. That matters more once a user can pick the month view with a tap, because the calendar may not have a date yet. For an anchor such as `2024`, the expression yields `2024-01`, which `LocalDate.parse` rejects with a `DateTimeParseException`. In `selectView` I catch that one exception and use the first day of the current month. `shiftDate` keeps throwing as it does now, since its behaviour isn't part of this request, and its comment only needs to name `monthStart` instead of `parse`.

For the way back, I remember the view and the anchor together. Remembering only the view is tempting, but it loses the user's place: an agenda that started at `2024-03-01` would come back starting at `2024-03-17` after a look at that day. With both stored, opening `2024-03-17` from the month view records MONTH and `2024-03-01`, and `leaveDay` restores exactly that pair. Paging to neighbouring days in between doesn't alter the record, so the return still lands on the original page.

A day can also be opened from another day. If each `selectDay` call replaced the record, the second call would store DAY itself, and going back would step to the previous day rather than out of the day view. I therefore record the origin only when the current view isn't DAY. Opening `2024-03-17` from the month and then `2024-03-20` still returns to MONTH at `2024-03-01` in a single step. A full history stack would be the alternative, but the request is to return to the view the user came from, and one remembered place covers that.

An explicit choice of view is a fresh start, so `selectView` clears the origin. If the user opens a day from the month and then picks the week view, a later `leaveDay` does nothing, because there is no opened day to leave. Choosing the view that is already shown returns early: it neither reloads nor moves the anchor, and an opened day keeps its way back. With these rules a non-null origin always means that the current view is DAY, which is what makes it usable as a signal for the UI.

The UI has to know when going back is possible, for example to enable a back handler or to label a button with the target view. I expose that as a second read-only flow, `dayOrigin`, holding a small `DayOrigin` value or null. Adding a field to `CalendarActions` would keep everything in one object, but that type is declared elsewhere and is probably built by position in other places, so a separate flow in the view model is the contained choice. It does make the comment claiming that the whole UI state lives in `state` untrue, so that comment has to mention the exception, and the header has to list the two new entry points.

Two flows can't be updated in one atomic step. That is acceptable here: the writes sit next to each other in plain functions that are probably only called from the main thread, so a collector there runs after both have happened. I read `state.value` before calling `update` in `selectDay` rather than setting the origin inside the lambda, because `update` may run its lambda more than once and should have no side effects.

Nothing changes for existing callers. The factory still constructs the view model with just the repository, and the generic action code that calls `refresh()` still gets the same function. `selectDay` keeps its signature and produces the same view and anchor as before; it only records one extra thing on the way.

Tests should pin down the transitions. `selectView(CalendarView.MONTH)` from `2024-03-17` gives `2024-03-01`, while WEEK keeps `2024-03-17`. An anchor without a usable month gives the first day of the current month instead of an exception. Opening two days in a row and leaving once restores the original view and anchor, and sets `dayOrigin` to null. `leaveDay` without an opened day changes nothing, and so does selecting the current view. One more case worth checking is `selectDay` before the calendar has a date, since `leaveDay` then restores that undated anchor as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar activities from the repository into a single state flow and lets the UI move
- * through dates and mark rows done. Changing the date range or the view goes through shiftDate or
- * selectDay, and both then call refresh. refresh cancels any earlier load before it starts a new
+ * through dates, switch views and mark rows done. Changing the date range or the view goes through
+ * shiftDate, selectDay, selectView or leaveDay, and each then calls refresh. leaveDay returns to
+ * the place that selectDay left. refresh cancels any earlier load before it starts a new
  * one, so only the latest range writes rows. Completion updates the loaded rows in place instead
  * of reloading them, and it reports its result through a toast, a review request or an error.
  */
@@ -15,6 +16,7 @@
 import errors.map
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,8 @@
     private val repository: CalendarActivityRepository,
 ) : ViewModel() {
     /**
-     * The whole UI state lives here. Every write goes through update, which retries atomically, so
+     * The UI state lives here, except for dayOrigin. Every write goes through update, which retries
+     * atomically, so
      * writes from concurrent coroutines don't overwrite each other's fields.
      */
     private val state = MutableStateFlow(
@@ -39,6 +42,17 @@
     val uiState: StateFlow<CalendarActions> = state.asStateFlow()
     private var loadJob: Job? = null
     private var pending: Pair<String, String>? = null
+
+    /** The view and the anchor that were showing when selectDay opened a day. */
+    data class DayOrigin(val view: CalendarView, val anchor: String)
+
+    private val origin = MutableStateFlow<DayOrigin?>(null)
+
+    /**
+     * Where leaveDay goes back to, or null when there is nothing to go back to. It is only set while
+     * the day view is open, so the UI can use it to enable and label a way back.
+     */
+    val dayOrigin: StateFlow<DayOrigin?> = origin.asStateFlow()
 
     fun reset() {
         state.update { it.copy(needsReview = null) }
@@ -75,7 +89,50 @@
         }
     }
 
+    /**
+     * Switches to another view and loads its range. The anchor stays where it is, except that the
+     * month view snaps to the first of the month, as it does in shiftDate. Choosing the view that is
+     * already open does nothing.
+     */
+    fun selectView(view: CalendarView) {
+        if (state.value.view == view) return
+        // An explicit choice of view replaces the way back from an opened day
+        origin.value = null
+        state.update {
+            it.copy(
+                view = view,
+                anchor = if (view == CalendarView.MONTH) monthAnchor(it.anchor) else it.anchor,
+            )
+        }
+        refresh()
+    }
+
+    /**
+     * Returns from a day opened by selectDay to the view and anchor that were showing before it, even
+     * if the user has paged to other days since. Does nothing when no such day is open.
+     */
+    fun leaveDay() {
+        val back = origin.value ?: return
+        origin.value = null
+        state.update { it.copy(view = back.view, anchor = back.anchor) }
+        refresh()
+    }
+
+    private fun monthStart(anchor: String): LocalDate =
+        LocalDate.parse((anchor.take(7) + "-01").take(10))
+
+    // The month view can be chosen before the anchor holds a date; the current month is used then.
+    private fun monthAnchor(anchor: String): String =
+        try {
+            monthStart(anchor).toString()
+        } catch (e: DateTimeParseException) {
+            LocalDate.now().withDayOfMonth(1).toString()
+        }
+
     fun selectDay(day: String) {
+        val s = state.value
+        // Going from one day to another keeps the first origin, so leaveDay always exits the day view
+        if (s.view != CalendarView.DAY) origin.value = DayOrigin(s.view, s.anchor)
         state.update { it.copy(view = CalendarView.DAY, anchor = day) }
         refresh()
     }
@@ -95,8 +152,8 @@
             val newAnchor = when (view) {
                 // The month view snaps to the first of the month, so a yyyy-MM-dd anchor with a
                 // delta of -1 becomes the first day of the previous month. An anchor that doesn't
-                // start with yyyy-MM makes parse throw.
-                CalendarView.MONTH -> LocalDate.parse((anchor.take(7) + "-01").take(10))
+                // start with yyyy-MM makes monthStart throw.
+                CalendarView.MONTH -> monthStart(anchor)
                     .plusMonths(delta.toLong())
                     .toString()
                 CalendarView.WEEK -> InitialSessionState.startAt(7 * delta, anchor)
